Third-party preloading can run with the wrong container size, or never finish. If the container has not been laid out yet, it gets one posted chance to be measured, and the ad is then preloaded at width 0. If the container is not attached, the wait can outlast the one-minute preload limit, so no callback arrives. Preload should wait for a real width and respect its time limit. A container still without a width after half a minute should fail with the existing code 16 and a message giving that reason. Creatives that need no preload must still succeed without waiting.

The preload size comes from two suspending helpers, `doPostMeasureWidthSuspend` and `doPostMeasureHeightSuspend`. Both go through `postMeasure`, which runs its runnable at once when `measuredWidth > 0` and otherwise calls `post(runnable)`. The runnable then resumes with whatever the view reports, without checking again that a width exists. A view that is attached but hidden, or whose layout comes later than the posted message, therefore yields 0, and 0 goes on to the loader as if it were a measurement.

With numbers, take a container that will be 1080 pixels wide and an ext size of 640 by 100, with the ext sizing rule enabled. If the container is laid out, the height is 1080 / 6.4, which truncates to 168, and the loader is asked for 1080 by 168 after `px2dp`. If the posted runnable finds the view still unmeasured, the width is 0, the height is 0 / 6.4, which is also 0, and the loader is asked for an ad with no area. Nothing in this path tells that case apart from a valid one.

The second problem is the kind of suspension. `suspendCoroutine` does not react to cancellation, so `withTimeout` cannot end the wait. On a view that is not attached to a window, `View.post` holds the runnable until attachment. If the view is attached after two minutes, the timeout only surfaces then. If it is never attached, the coroutine stays suspended and neither callback runs. The one-minute limit around `preload` looks like a guarantee, but it does not hold during measurement.

Both problems have the same cause: the code waits for a message on a queue when it should wait for a layout. I therefore replace the two helpers and `postMeasure` with a single `awaitMeasuredSize`, which returns width and height together. If the view already has a width, it answers immediately, as today. Otherwise it registers an `OnLayoutChangeListener` and resumes on the first layout pass that leaves `measuredWidth` above 0. A pass that leaves the width at 0 keeps the listener in place.

I considered re-posting the runnable until the width appears. That would be a smaller change, but it polls the UI thread while a container is hidden, and on a detached view it still depends on the same held queue. A layout listener is told exactly when the answer may have changed. I also considered falling back to the width in the layout parameters, but that is only a request, and a parent may grant something else, so I leave it out.

The wait uses `suspendCancellableCoroutine`, so a timeout ends it promptly. The listener must not outlive the wait, so `invokeOnCancellation` removes it. `View` keeps layout listeners in a plain list, and the suspended code may be on a worker thread, so adding and removing both go through a main-thread `Handler`. I post the addition before I register the cancellation handler. Messages posted without delay run in order, so the removal can never overtake the addition and leave a listener behind.

A continuation must not be resumed twice, which the old helpers ensured with a `resumed` flag. The new code does not need the flag. The posted block either resumes or adds the listener, never both, and the listener removes itself before it resumes. All of that happens on the main thread, so the two paths cannot race. If the coroutine has already been cancelled, a late `resume` on a cancellable continuation is ignored.

Height needs separate treatment, because 0 is a legitimate height. An empty container that wraps its content has a width after layout but no height. Today only `measuredWidth` decides whether the view counts as ready, and I keep that rule. Waiting for a positive height could block such containers until the limit. When the ext sizing rule applies with positive dimensions, the height is still derived from the width by the same formula.

Waiting for a real width raises the question of what to do when none ever comes. I give the wait its own limit of 30 seconds through `withTimeoutOrNull`, inside the existing minute. When it expires, the loader is not called, and the result is a `PreloadResult` with code 16 and a message saying that the container got no width. Code 16 is already what a preload timeout produces, so an error handler that matches on it keeps working, while the text separates a layout problem from a slow loader.

This has two costs. A container that is attached but stays hidden now waits up to 30 seconds and then fails, where today it goes to the loader at width 0. A detached container that is attached between 30 and 60 seconds after the wait starts can still preload today, and will now fail. I accept both, because a preload without a width is not a meaningful request, and the loader needs a share of the minute too. `HBContainerAdView` passes itself to `pretreatmentDataWithCallback`, so a request made before its first layout is probably an ordinary case, and normally only that one layout has to be awaited.

The new failure makes the order of steps important. At present `doPreload` measures first, and only then does `preloadCreative` find out whether there is anything to preload. A creative without a third partner, an unknown `templateId`, or a loader of a different type returns `PreloadResult.successResult()`. If measurement stayed first, those cases could wait 30 seconds and fail for lack of a size they never use. So `preloadCreative` now picks the loader first, and only the three matching branches ask for a size.

To avoid writing the template conditions twice, the matching branches pass their `preload` call as a suspending lambda to `preloadAtContainerSize`. That function waits for the size, handles the missing-width result and then runs the lambda. A separate predicate that decides whether a size is needed would have to repeat the same `templateId` and type checks, and the two copies could drift apart. The log line now names the partner, slot and template before the wait, and the size is logged once it is known.

The `catch` in `pretreatmentData` stays as it is. When the 30-second limit expires, `withTimeoutOrNull` turns its own timeout into `null`, so the new failure returns as an ordinary `PreloadResult` and does not reach that handler. If the outer minute expires first, the exception still passes through and is mapped to code 16 as before. The size wait and the loader share that minute, so a container laid out after 20 seconds leaves about 40 for the loader.

Tests should start with a view that has no width when preload begins and is laid out at 1080 afterwards. With the ext sizing rule and 640 by 100, the loader must receive the converted 1080 and 168, and must not be called before the layout. A view that is never attached must produce code 16 with the missing-width message after 30 seconds of virtual time, with no loader call and no listener left on the view. A layout pass at width 0 followed by one at 1080 must resume only once. An unknown `templateId` on an unmeasured view must succeed immediately, and a laid-out container with height 0 must still reach the loader.

@@ -4,11 +4,13 @@
  * size; otherwise the success callback fires at once. pretreatmentDataWithCallback launches
  * pretreatmentData on Dispatchers.Default. That runs verifyData, then preload under a one-minute
  * timeout, and maps the PreloadResult to the success or error callback. preload sets up the
- * third-party loader manager before doPreload measures the view and preloadCreative picks a loader
- * by templateId.
+ * third-party loader manager, then preloadCreative picks a loader by templateId. Only a creative
+ * with a matching loader makes preloadAtContainerSize wait for the view to be laid out.
  */
 package com.cytavel.ads.widget.container
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cytavel.ads.dataservice.model.HBAdCreativeBean
 import com.cytavel.ads.dataservice.model.HBAdSourcesBean
@@ -20,10 +22,11 @@
 import com.cytavel.ads.widget.HBContainerManager
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HBPreloadManager(private val hbContainerManager: HBContainerManager) {
 
@@ -31,6 +34,21 @@
      * Created on first use; only pretreatmentDataWithCallback launches work on it.
      */
     private val coroutine by lazy { CoroutineSupport() }
+
+    /**
+     * View keeps its layout listeners in a plain list, so they are only touched on the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        // 等待容器获得宽度的最长时间，需小于预加载总超时
+        const val MEASURE_TIMEOUT_MS = 30 * 1000L
+    }
+
+    /**
+     * The size in pixels at which a creative is preloaded.
+     */
+    private class ContainerSize(val width: Int, val height: Int)
 
     private fun doCallError(
         code: Int,
@@ -57,88 +75,90 @@
         }
     }
 
-    // 等待 View 完成测量后返回测量高度，只恢复一次
-    private suspend fun View.doPostMeasureHeightSuspend(): Int =
-        suspendCoroutine<Int> { continuation ->
-            var resumed: Boolean = false
-            // The flag guards against resuming the continuation twice, which suspendCoroutine
-            // rejects with an exception; readiness is judged by measuredWidth even though the
-            // height is returned.
-            postMeasure {
-                try {
-                    if (!resumed) {
-                        continuation.resume(measuredHeight)
+    // 等待 View 获得宽度后返回测量宽高，等待期间可被取消
+    private suspend fun View.awaitMeasuredSize(): ContainerSize {
+        // Readiness is judged by the width alone: an empty container that wraps its content
+        // legitimately has a height of 0.
+        if (measuredWidth > 0) {
+            return ContainerSize(measuredWidth, measuredHeight)
+        }
+        return suspendCancellableCoroutine<ContainerSize> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // A pass that leaves the width at 0 keeps the listener for the next one.
+                    if (v.measuredWidth > 0) {
+                        v.removeOnLayoutChangeListener(this)
+                        continuation.resume(ContainerSize(v.measuredWidth, v.measuredHeight))
                     }
-                    resumed = true
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-    // 等待 View 完成测量后返回测量宽度，只恢复一次
-    private suspend fun View.doPostMeasureWidthSuspend(): Int =
-        suspendCoroutine<Int> { continuation ->
-            var resumed: Boolean = false
-            // Same single-resume guard as the height variant; if the posted runnable still sees an
-            // unmeasured view, it resumes with 0.
-            postMeasure {
-                try {
-                    if (!resumed) {
-                        continuation.resume(measuredWidth)
-                    }
-                    resumed = true
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-    private suspend fun doPreload(
-        view: HBContainerAdView,
-        creativeBean: HBAdCreativeBean,
+                }
+            }
+            mainHandler.post {
+                // The layout may have happened before this block got its turn.
+                if (measuredWidth > 0) {
+                    continuation.resume(ContainerSize(measuredWidth, measuredHeight))
+                } else {
+                    addOnLayoutChangeListener(listener)
+                }
+            }
+            // Registered after the post above, so the removal can never run before the addition.
+            continuation.invokeOnCancellation {
+                mainHandler.post { removeOnLayoutChangeListener(listener) }
+            }
+        }
+    }
+
+    private suspend fun resolvePreloadSize(
+        view: HBContainerAdView,
         ext: HBAdSourcesBean.AdSourcesExtBean
-    ): PreloadResult {
+    ): ContainerSize {
         // 是否使用投放的部分规则
         val usePutEffectiveAdsSize = view.hasEnableAdsSize()
         return if (usePutEffectiveAdsSize) {
             logd("预加载使用投放的宽高计算规则")
-            val measureWidth = view.doPostMeasureWidthSuspend()
+            val measured = view.awaitMeasuredSize()
             // The height is derived from the measured width and the ext aspect ratio, e.g. width
             // 1080 with ext 640x100 gives 1080 / 6.4 = 168.
             if (ext.height > 0 && ext.width > 0) {
                 val measureHeight: Int =
-                    (measureWidth / (ext.width.toFloat() / ext.height)).toInt()
-                preloadCreative(measureWidth, measureHeight, creativeBean)
+                    (measured.width / (ext.width.toFloat() / ext.height)).toInt()
+                ContainerSize(measured.width, measureHeight)
             } else {
                 // With no usable ext size, the measured height is taken as is.
-                val measureHeight = view.doPostMeasureHeightSuspend()
-                preloadCreative(measureWidth, measureHeight, creativeBean)
+                measured
             }
         } else {
             logd("预加载使用业务线自定义规则")
-            // Without the ext rule, both measured dimensions are used as they stand, each waiting
-            // for its own postMeasure.
-            val measureWidth = view.doPostMeasureWidthSuspend()
-            val measureHeight = view.doPostMeasureHeightSuspend()
-            preloadCreative(measureWidth, measureHeight, creativeBean)
+            // Without the ext rule, both measured dimensions are used as they stand.
+            view.awaitMeasuredSize()
         }
     }
 
     /**
-     * An already measured view runs the runnable synchronously on the calling thread; otherwise it
-     * is queued to run later on the view's UI thread.
+     * Waits for the container's size and runs load with it, in pixels. If the container gets no
+     * width within MEASURE_TIMEOUT_MS, load is not called and the preload fails.
      */
-    private fun View.postMeasure(runnable: Runnable) {
-        if (measuredWidth > 0) {
-            runnable.run()
-        } else {
-            post(runnable)
-        }
+    private suspend fun preloadAtContainerSize(
+        view: HBContainerAdView,
+        ext: HBAdSourcesBean.AdSourcesExtBean,
+        load: suspend (width: Int, height: Int) -> PreloadResult
+    ): PreloadResult {
+        val size = withTimeoutOrNull(MEASURE_TIMEOUT_MS) {
+            resolvePreloadSize(view, ext)
+        }
+        if (size == null) {
+            return PreloadResult(16, "预加载广告失败, 容器未获得宽度")
+        }
+        logd("预加载三方广告尺寸[${size.width}, ${size.height}]")
+        return load(size.width, size.height)
     }
 
     private suspend fun preloadCreative(
-        measureWidth: Int, measureHeight: Int, creativeBean: HBAdCreativeBean
+        view: HBContainerAdView,
+        creativeBean: HBAdCreativeBean,
+        ext: HBAdSourcesBean.AdSourcesExtBean
     ): PreloadResult {
         // Creatives without a third partner need no preload and count as success.
         if (creativeBean.withThirdPartner()) {
@@ -146,23 +166,23 @@
             val thirdAdLoader = hbContainerManager.thirdAdLoaderManager.getAdLoader(creativeBean)
             var templateId = creativeBean.templateId
             logd(
-                "开始预加载三方广告[$measureWidth, $measureHeight] [${creativeBean.thirdPartner}, $slotAdId, $templateId]"
+                "开始预加载三方广告 [${creativeBean.thirdPartner}, $slotAdId, $templateId]"
             )
             // A known templateId whose loader has a different type falls through to the final
-            // branch and succeeds without preloading; the pixel sizes are converted with px2dp
-            // before reaching the loader.
+            // branch and succeeds without preloading or waiting for a layout; the pixel sizes are
+            // converted with px2dp before reaching the loader.
             return if (templateId == "_temp_banner_ad_" && thirdAdLoader is IPLBannerAdLoader) {
-                thirdAdLoader.preload(
-                    creativeBean, px2dp(measureWidth), px2dp(measureHeight), slotAdId
-                )
+                preloadAtContainerSize(view, ext) { width, height ->
+                    thirdAdLoader.preload(creativeBean, px2dp(width), px2dp(height), slotAdId)
+                }
             } else if (templateId == "_temp_feed_ad_" && thirdAdLoader is IPLFeedAdLoader) {
-                thirdAdLoader.preload(
-                    creativeBean, px2dp(measureWidth), px2dp(measureHeight), slotAdId
-                )
+                preloadAtContainerSize(view, ext) { width, height ->
+                    thirdAdLoader.preload(creativeBean, px2dp(width), px2dp(height), slotAdId)
+                }
             } else if (templateId == "temp_native_unified" && thirdAdLoader is IPLAdvNativeAdLoader) {
-                thirdAdLoader.preload(
-                    creativeBean, px2dp(measureWidth), px2dp(measureHeight), slotAdId
-                )
+                preloadAtContainerSize(view, ext) { width, height ->
+                    thirdAdLoader.preload(creativeBean, px2dp(width), px2dp(height), slotAdId)
+                }
             } else {
                 /* 模板未知不处理 */
                 PreloadResult.successResult()
@@ -186,7 +206,7 @@
         // success untouched.
         return if (creatives.size == 1) {
             val creativeBean = creatives[0]
-            doPreload(view, creativeBean, ext)
+            preloadCreative(view, creativeBean, ext)
         } else {
             PreloadResult.successResult()
         }
@@ -237,7 +257,9 @@
         // 预加载 第三步：预加载广告
         val preloadResult: PreloadResult = try {
             // The limit is 60,000 ms. Catching Throwable maps both the
-            // TimeoutCancellationException and any failure thrown by a loader to code 16.
+            // TimeoutCancellationException and any failure thrown by a loader to code 16. The wait
+            // for the container's width counts towards this limit, but its own shorter limit
+            // returns a PreloadResult and throws nothing.
             withTimeout(1 * 60 * 1000L) {
                 preload(view, adSourcesBean)
             }
